When outbound communications are blocked for the account, publishing a sent message does nothing at all. A listener that has already been told that sending is in progress is never told that it is over, so a sender that relies on this call can leave it waiting. The same happens if the restriction check throws or is cancelled. Whenever the item is not published, the listener should be told that sending is done. It must still not be told that the item was sent, exceptions must still reach the caller, and the unblocked case must stay as it is.

publishMessageSent asks outboundCommunicationsRestrictionChecker whether the account is blocked and sends the message with what = 0 only if it is not. If the account is blocked, the if has no else, so the method returns without sending anything to messageHandler. The existing comment admits that the listener gets no onMessageSent for the item. That part is intended, but the listener also gets no other signal that this attempt is over.

This matters because the sending state is published separately. publishSendingState(false) sends code 1, in progress, and publishSendingState(true) sends code 2, done. NormalMessageSender calls it with both values, but GroupMessageSender only ever calls it with false. For a group message, the end of progress therefore probably comes from the callbacks behind what = 0, since handleMessage calls onReset and onMessageSent when obj is non-null. If the account is blocked, those callbacks never run, and nothing in publishMessageSent makes up for them.

The blocked account is not the only way to leave without publishing. accountHasBlockedCommunications is called from a suspend function and is probably suspending itself, so it may throw or be cancelled before it returns a value. In that case control leaves the method before sendMessage, and the listener is in the same position as with a block. An else branch would cover only the block. I prefer a local flag, itemPublished, which is set right after the handler has been given the item, and a finally that publishes the done state when the flag is still false. That gives one rule for every exit: either the item is published or the sending state is closed.

The signal to send is code 2 through publishSendingState(true), because it says only that sending is no longer in progress. Sending what = 0 without an item would be wrong, since that code stands for a sent message and handleMessage needs the obj to do its work. Calling publishReset is the other candidate, as both senders already use it. However, a reset probably clears more than the progress state, perhaps including what the user has typed, and a user whose message is held back should not lose that because of this fix. Reusing publishSendingState also keeps the code number in one place.

Take a blocked account where the caller has published false first. Today the handler receives 1 and then nothing from publishMessageSent. With the new lines it receives 1 and then 2, and still no 0. If the account is not blocked, the handler receives 1 and then 0 with the ConversationItem as obj, both before and after, because itemPublished is true by the time finally runs.

The finally block must not hide a failure. It neither returns nor catches, so an exception from the check, including a cancellation, continues to the caller once code 2 has been sent. publishSendingState is an ordinary function, so it can still run when the coroutine has already been cancelled. NormalMessageSender may also publish true itself after a block, in which case the handler gets code 2 twice. Ending a progress state twice should be harmless, but the listener's handling of a repeated done still has to be checked. I also need to confirm that the senders publish false before they call publishMessageSent, because a later false would put the listener back in progress.

The comments have to follow the behaviour. The statement that nothing is published while the account is blocked becomes false, so it should now say only that onMessageSent is withheld. The KDoc of publishMessageSent should describe the substitute signal, and the class KDoc should cover the restriction checker, which has no @property entry among the neighbouring ones. The comment on codes 1 and 2 should mention that publishMessageSent now depends on 2 as well, since anyone renumbering them would otherwise miss that.

Tests should pin down three cases with a mocked checker and handler. A blocked account should produce exactly one message, with what = 2, and none with what = 0. An unblocked account should produce exactly one message, with what = 0 and the same item as obj, and no 2. A checker that throws should produce one message with what = 2, and the same exception should reach the caller. Any existing test that expects no handler calls for a blocked account will need to change accordingly.

@@ -14,6 +14,8 @@
  * @property messageHandler handles all the publishing notifications
  * @property requestService sends the status messages
  * @property messageFactory creates instances of Message
+ * @property outboundCommunicationsRestrictionChecker tells whether the account is blocked, in which
+ * case a sent item is held back and only the end of sending is published
  */
 class MessageSenderPublisher @Inject constructor(
     private val messageHandler: MessageSenderManager.MessageHandler,
@@ -46,18 +48,33 @@
     /**
      * Called to publish that a new message was sent, unless outbound communications are blocked.
      *
+     * When the item is not published, because of a block or because the check did not complete, the
+     * sending state is published as done instead, so that the listener is not left in progress.
+     * An exception thrown by the check still reaches the caller.
+     *
      * @param newConversationItem the message to process.
      */
     suspend fun publishMessageSent(newConversationItem: ConversationItem) {
-        // While the account is blocked nothing is published, so the listener gets no onMessageSent
-        // for the item.
-        if (!outboundCommunicationsRestrictionChecker.accountHasBlockedCommunications(false)) {
-            val message = messageFactory.obtainMessage()
-            // Message sent
-            message.what = 0
-            // A non-null obj is what makes handleMessage call onReset and onMessageSent.
-            message.obj = newConversationItem
-            messageHandler.sendMessage(message)
+        // Set only once the handler has the item. A blocked account, a failed check and a
+        // cancelled caller all leave it false.
+        var itemPublished = false
+        try {
+            // While the account is blocked the listener gets no onMessageSent for the item.
+            if (!outboundCommunicationsRestrictionChecker.accountHasBlockedCommunications(false)) {
+                val message = messageFactory.obtainMessage()
+                // Message sent
+                message.what = 0
+                // A non-null obj is what makes handleMessage call onReset and onMessageSent.
+                message.obj = newConversationItem
+                messageHandler.sendMessage(message)
+                itemPublished = true
+            }
+        } finally {
+            // Without the item, nothing else in this method would end a sending state that was
+            // published as in progress.
+            if (!itemPublished) {
+                publishSendingState(true)
+            }
         }
     }
 
@@ -82,7 +99,8 @@
         // Sending done or sending in process
         msg.what = if (status)
             // These codes must match those in handleMessage and registerHandlers: 1 is in
-            // progress, 2 is done.
+            // progress, 2 is done. publishMessageSent also relies on 2 to end the sending state
+            // of an item that it does not publish.
             2
         else
             1
